checkBitmap does not really keep images under the size it is given. Any picture whose best-quality JPEG is 200 KB or less is returned untouched even when the caller asks for 100 KB. The side limit is applied only after compressing, so the measured size belongs to pixels that are then resized. If even the lowest quality is too big, the image comes back over the limit. Callers also get only a decoded bitmap, so they have to re-encode it and lose the guarantee.

The wanted behaviour:

- The side limit is applied first.
- Quality is then lowered, and dimensions shrunk if quality alone is not enough, until the encode fits the KB limit.
- The JPEG bytes that fit are made available to callers directly.

Today checkBitmap does three things in one body. It encodes the bitmap at quality 100 and turns the byte count into whole KB with integer division. It uses a band table to pick a starting quality, then steps the quality down, re-encoding each time, until the encode fits maxSizeK or the quality goes below 0. Finally it decodes the last encode and, if either side exceeds maxSide, scales the longer side down to maxSide through zoomImage. Each of these steps has a gap that defeats the point of passing maxSizeK.

The first gap sits in the band table. Its final else branch sets isContinue to true whenever the quality-100 encode is 200 KB or less. The quality loop is then skipped entirely, whatever maxSizeK is. The comment above the table even says so.

Take a 150 KB quality-100 encode with maxSizeK 100. It falls through every band and lands in that else branch. The 150 KB bytes are kept, and the caller gets back a bitmap worth half again its own limit. The 200 KB threshold is really a hidden second limit that only agrees with the caller when maxSizeK is at least 200.

The second gap is ordering. Sizes are measured on the full-resolution bitmap, and the side check only runs after decoding. A 3000x2000 photo is compressed until it fits, then shrunk to about 1000x667. The budget was spent on pixels that are thrown away, so the quality is lower than it needed to be. The size of the final pixels was never measured at all.

The third gap is what happens at the bottom of the ladder. When the pass at quality 0 is still too big, the do/while ends because options has gone negative, and the oversized bytes are decoded anyway.

The fourth gap is the return type. A Bitmap carries no size; a caller that uploads it has to compress it again at some quality of its own, and the limit is lost.

I want to keep the existing pieces rather than invent a new search, because the band table and the 10-then-2 step ladder are the behaviour people have tuned. So I split checkBitmap into stages that follow the same lines. A new public compressToJpeg(Bitmap, int maxSizeK, int maxSide) returns the fitting JPEG bytes. A private encodeWithinLimit keeps the existing quality-100 encode, the band table and the loop. A private fitToMaxSide keeps the existing side check, with its zoomBitmap and sca locals, unchanged. checkBitmap becomes a thin wrapper that decodes the bytes from compressToJpeg with the same BitmapFactory.decodeStream call as before. Its signature and its result type stay the same, so current callers still compile and still receive a Bitmap. Every new method starts with the same PatchProxy.proxy pattern as the rest of the class, with ids following the last one used, and checkBitmap keeps 29072.

In encodeWithinLimit, isContinue now means only "the quality-100 bytes already fit maxSizeK". The else branch that set it for small images goes away; such images keep the default quality of 100. Both the over-200 band and these small images start at quality 100, which was just measured and is known not to fit. Running that pass again would only repeat the same encode, so I start the search at 90 when the table yields 100.

This yields the same stopping point that the old loop reached for the 200 to 400 KB band, one encode sooner. For example, a 300 KB encode with maxSizeK 200 used to try 100, 90, 80 and onward. Now it tries 90, 80 and onward and stops at the same quality. For the earlier 150 KB case with maxSizeK 100, the loop now runs from 90 downward and stops at the first quality at or under 100 KB, instead of returning 150 KB.

Where the old loop would have stopped on its very first pass at quality 100, the result is also unchanged. A 300 KB encode with maxSizeK 500 used to stop after re-encoding at 100. It now stops immediately, and the bytes are identical.

compressToJpeg calls fitToMaxSide before any encode, so the sizes measured are those of the pixels finally returned. If encodeWithinLimit still hands back bytes over maxSizeK, a fallback loop shrinks both sides by a constant SHRINK_STEP of 0.8. It clamps each new side to at least one pixel less than before and to no less than one. Then it runs the quality search again. The loop ends once the encode fits, or once either side is down to one pixel. Because each round takes at least a pixel off both sides, it always terminates, even for a limit that can never be met.

zoomImage builds the matrix from the ratio of new to old size, and the bitmap it produces should round to the requested dimensions. Even so, I test the actual getWidth and getHeight of the result in the loop condition rather than trusting the computed numbers. The caller's bitmap is never modified or recycled; the intermediates are left to the collector, as zoomImage's results are today.

The fallback repeats the whole quality ladder on each round, which costs several encodes. It only runs for images that could not fit at quality 0, which is rare, and each round removes about a third of the pixels. I considered shrinking first and searching quality afterwards. That would throw away resolution even for images that fit comfortably at a lower quality, and resolution is the more visible loss, so quality goes first.

Caller-visible changes, which the task names, are these. Limits below 200 KB are now honoured. The side limit is applied before compression, so the output is a scaled-then-compressed image rather than a compressed-then-scaled one. An image that cannot fit can now come back smaller than maxSide on both sides. compressToJpeg is a new public entry point.

The zero-or-negative maxSide case behaves as before: the side check triggers and zoomImage receives a non-positive size. A null from decodeStream also reaches the caller where it used to fail at getWidth. That seems acceptable, since a JPEG that this class just produced should decode.

Comments have to follow. The class header names the paths to zoomImage and should now mention compressToJpeg and what checkBitmap decodes. The javadoc "压缩图片质量<200KB" is replaced with a description of both limits. The table comment's claim about 200 KB is rewritten. The loop comment's "original bitmap" becomes the fitted bitmap. Its "Starting from 40" sequence remains true. The old comment on decoding the last encode moves into checkBitmap. The comment on the side check, including the 3000x2000 to about 1000x667 example, still holds word for word in fitToMaxSide.

A test should pin down five things:

- A small image with a limit under its quality-100 size comes out of compressToJpeg at or under the limit in whole KB.
- An image that already fits returns exactly the quality-100 bytes.
- A 3000x2000 input with maxSide 1000 yields bytes decoding to about 1000x667.
- An unreachable limit such as 0 still terminates, with a side of one pixel.
- checkBitmap's bitmap has the same dimensions as decoding compressToJpeg's bytes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for bitmaps and TextView content: they render a view into a bitmap or a PNG file,
  * scale and JPEG-compress bitmaps, put an inline drawable before text, and colour part of a text.
- * All scaling goes through zoomImage, which getThumb, getWxShareThumb and checkBitmap each reach
- * by their own path. The text helpers build an HTML string whose img source is a resource id, then
+ * All scaling goes through zoomImage, which getThumb, getWxShareThumb and compressToJpeg each reach
+ * by their own path. compressToJpeg first fits a bitmap to a side limit, then lowers the JPEG
+ * quality, and shrinks the size when quality alone is not enough, until the bytes fit a KB limit;
+ * checkBitmap decodes those bytes. The text helpers build an HTML string whose img source is a resource id, then
  * turn that id back into a drawable through an ImageGetter. Every method first calls
  * PatchProxy.proxy with the shared changeQuickRedirect field and, when the result is supported,
  * returns that result instead of running its own body.
@@ -45,6 +47,11 @@
      * the anonymous image getters.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * compressToJpeg 在质量降到底仍超出体积时，每轮缩小尺寸后保留的边长比例
+     */
+    private static final float SHRINK_STEP = 0.8f;
 
     /**
      * 截取出当前界面的位图
@@ -281,8 +288,10 @@
 
     }
     /**
-     * 压缩图片质量<200KB
-     *
+     * 压缩图片：长边不超过maxSide，JPEG体积不超过maxSizeK（整KB计），返回由这些字节解码出的位图
+     * @param bitmap 原图，不会被修改或回收
+     * @param maxSizeK 允许的最大体积，单位KB
+     * @param maxSide 允许的最长边，单位像素
      */
 
     public static Bitmap checkBitmap(Bitmap bitmap, int maxSizeK, int maxSide) {
@@ -290,20 +299,62 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // options is the JPEG quality for the first pass of the loop, and sca is the downscale
-        // factor used in the final side check.
+        // The side limit is applied before compressing, and the bitmap is decoded from the bytes
+        // that fit, so it carries the JPEG loss and no further resize follows.
+        byte[] jpeg = compressToJpeg(bitmap, maxSizeK, maxSide);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+    }
+
+    /**
+     * 压缩为JPEG字节：先把长边限制在maxSide以内，再降低质量直到不超过maxSizeK（整KB计），
+     * 质量降到底仍超出时继续按比例缩小尺寸
+     * @param bitmap 原图，不会被修改或回收
+     * @param maxSizeK 允许的最大体积，单位KB
+     * @param maxSide 允许的最长边，单位像素
+     * @return JPEG字节
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxSizeK, int maxSide) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, maxSizeK, maxSide}, null, changeQuickRedirect, true, 29076, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        // The side limit is applied before any encode, so every size measured below is the size
+        // of the pixels that are finally returned.
+        Bitmap scaled = fitToMaxSide(bitmap, maxSide);
+        byte[] jpeg = encodeWithinLimit(scaled, maxSizeK);
+        // Quality alone cannot always reach the limit. Each further round shrinks both sides by
+        // SHRINK_STEP, by at least one pixel, and runs the quality search again, until the encode
+        // fits or a side is down to one pixel. The loop always ends because the sides only shrink.
+        while (jpeg.length / 1024 > maxSizeK && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            int newWidth = Math.max(1, Math.min(scaled.getWidth() - 1, (int) (scaled.getWidth() * SHRINK_STEP)));
+            int newHeight = Math.max(1, Math.min(scaled.getHeight() - 1, (int) (scaled.getHeight() * SHRINK_STEP)));
+            scaled = zoomImage(scaled, newWidth, newHeight);
+            jpeg = encodeWithinLimit(scaled, maxSizeK);
+        }
+        return jpeg;
+    }
+
+    /**
+     * 按体积降低JPEG质量，返回最后一次编码的字节
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxSizeK) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, maxSizeK}, null, changeQuickRedirect, true, 29077, new Class[]{Bitmap.class, Integer.TYPE}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        // options is the JPEG quality for the first pass of the loop.
         int options = 100;
-        double sca = 1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // A quality-100 JPEG encode measures the input in whole KB, using integer division, to
         // choose the starting quality.
         int sizeof_jpeg = baos.toByteArray().length / 1024;
         //根据图片大小确定压缩尺度
-        boolean isContinue = false;
+        // The quality search is skipped only when the quality-100 bytes already fit in maxSizeK.
+        boolean isContinue = sizeof_jpeg <= maxSizeK;
         // Larger encodes start at a lower quality, so the loop needs fewer passes; 2000 KB, for
-        // example, falls in the over-1880 band and starts at 40. At 200 KB or less, the
-        // quality-100 bytes are kept whatever maxSizeK is.
+        // example, falls in the over-1880 band and starts at 40. At 400 KB or less the quality
+        // stays 100, which has just been measured, so the search begins at 90 instead.
         if (sizeof_jpeg > 4100) {
             options = 6;
         } else if (sizeof_jpeg > 3000) {
@@ -326,11 +377,12 @@
             options = 90;
         } else if (sizeof_jpeg > 200) {
             options = 100;
-        } else {
-            isContinue = true;
+        }
+        if (options == 100) {
+            options = 90;
         }
         if (!isContinue) {
-            // Each pass re-encodes the original bitmap at the current quality, then lowers the
+            // Each pass re-encodes the fitted bitmap at the current quality, then lowers the
             // quality by 10 while it is above 10 and by 2 after that. The loop stops once the
             // encode fits in maxSizeK or the quality drops below 0. Starting from 40, the passes
             // use 40, 30, 20, 10, 8, 6, 4, 2 and 0.
@@ -346,9 +398,20 @@
             } while (sizeof_jpeg > maxSizeK && options >= 0);
         }
 
-        // The result is decoded from the last encode, so it carries the JPEG loss even when no
-        // resizing follows.
-        Bitmap zoomBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按最长边限制缩放图片，未超出时原样返回
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, maxSide}, null, changeQuickRedirect, true, 29078, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        // sca is the downscale factor used in the side check.
+        double sca = 1;
+        Bitmap zoomBitmap = bitmap;
         // If either side exceeds maxSide, the longer side is set to maxSide and the other is
         // scaled by the same factor. With 3000x2000 and maxSide 1000, sca is 1/3 and the result is
         // about 1000x667. Square images take the else branch.
